The mail-us screen only lets people open a mail app by tapping an address. If no mail app is installed, the tap silently does nothing. People also often want to paste the address somewhere else. A long press on either row should copy its shown address and confirm it briefly.

Each of the two rows, `mail` and `mail2`, has only a click listener today. The listener builds a `mailto:` view intent from the text in `mailid` or `mailid2`. If no activity accepts that intent, the `ActivityNotFoundException` is caught and swallowed. On a device without a mail client the address is then only readable on screen, and the user has no way to take it along. A copy action on the same rows closes that gap and does not change what a normal tap does.

I want one long-click listener shared by both rows. It picks the source `TextView` by comparing the clicked view with `mail`. It reads the address the same way the tap handlers do, from the text on screen at the moment of the gesture, so both actions always agree on the address. I could add a separate copy button to the layout, but that means touching the XML and the font replacement pass. Two near-identical anonymous listeners like the existing click ones would duplicate the clipboard code. The shared listener stays inside `onCreateView`, next to the click listeners it complements.

There are a few edge cases. When a preference key is missing, `setText(null)` leaves the row empty. In that case the listener returns false and copies nothing, so the clipboard is never cleared by an empty value. `getSystemService` can in principle return null, so the clipboard and toast steps run only when a manager comes back. The gesture is still consumed, which is harmless. The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`. The click handlers, the back icon and the key listener in `onResume` stay as they are. A test should check that a long press on the second row copies `mailid2`'s text, not `mailid`'s. It should also check that an empty row leaves the clipboard untouched.

For example, take a device where only `mail1` is stored. Today a long press on either row does nothing. With the new listener, a long press on the first row puts that stored string on the clipboard as plain text and shows "Mail address copied". A long press on the empty second row returns false and changes nothing.

@@ -8,6 +8,8 @@
 package com.app.adharmoney.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -80,6 +83,26 @@
 
             }
         });
+        // A long press on either row copies the address shown in that row, which helps when no
+        // mail app is available to handle the tap.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView source = v == mail ? mailid : mailid2;
+                String address = source.getText().toString();
+                if (address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
+                    Toast.makeText(getContext(), "Mail address copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        mail.setOnLongClickListener(copyAddress);
+        mail2.setOnLongClickListener(copyAddress);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
